When saving an edit on the backup power supply step fails, the user sees an error, but the presenter keeps the rejected value. The wizard then decides from a mode the device never accepted whether the backup box test is needed. Choosing the plain inverter also clears the stored test result even if that choice is not saved.

A failed save should bring back the previous value on screen, also when several edits overlap. The test result should be cleared only once the plain inverter mode is stored. Continuing should wait for a running mode save, and a failed one should keep the user on the step.

The edit handlers work optimistically. Each one writes the new value into the cached powerSupply and then starts a save, and onError only calls showUnexpectedError. The comment in onPowerSupplyOptionChanged says so directly: on error the cached change stays. After a failed save, the cache therefore holds a value that the device has most likely not taken.

For the mode this is more than a display problem. checkBackupBoxTest branches on isInverterWithIslandFunction, and the header says that the test check reads powerSupply. If the plain inverter is chosen and the save fails, the cached mode is still INVERTER. Continuing then treats the test as not needed, although the device is probably still in island mode.

The test result has a related flaw. With newIndex 0 the handler calls resetTestResult before the mode save has even started. If the mode save then fails, the stored result has been set to NOTHING for a mode change that never happened, and the user would have to repeat a test that was still valid.

The simplest remedy would be to call loadPowerSupply from every onError. I decide against it, because a save often fails when the device cannot be reached, and then the load would probably fail too. The user would get a second error and the wrong value would remain. The previous value is already at hand when the edit is made, so I keep it and restore it locally.

Remembering one previous value per handler call is not enough when saves overlap. Suppose the spare load reserve is 50, and the user sets 80 and then 90. The second edit remembers 80 as its previous value. If both saves fail in that order, a naive restore ends at 80, which was never stored. A check that the cache still holds the failed value does not help either, because the second edit would still go back to 80.

So I record the edits in order, each with the object it changes and a function that restores the old value. When an edit fails and a newer edit of the same object exists, the newer edit takes over the restore function and the cache is left alone. When the failed edit is the newest, its restore function runs and the view is redrawn. In the example, the failure of 80 passes the way back to 50 on to the second edit, and the failure of 90 then restores 50.

The opposite order works as well. If the save of 90 fails first, the cache goes back to 80, whose save is still running. If that one fails too, it is by then the newest remaining edit and restores 50. If the save of 80 succeeds instead, 80 stays, which is correct. A successful edit can remain in the list, because its restore function only runs if its own save fails.

I compare the changed objects by identity and do not key the edits by SettingType. The test result also needs a way back, and it has no constant there. Adding one to a public enum whose ordinals are passed in as ints could affect code elsewhere. Each of the four objects, namely the inverter, the spare load, the reserve capacity and the test result, has exactly one field that these handlers change, so the object identifies the setting well enough.

The reset of the test result moves into the onComplete of the mode save. It still runs before view().showPowerSupply(supply), so the redraw sees the cleared status as it does today. resetTestResult keeps its return values: null without a supply or a stored result, and Unit once the save has started. If its own save fails, the earlier status comes back into the cache.

Moving the reset creates a new timing question. If the user continues while the mode save is running, the step could be left before onComplete has cleared the result. The decision would also rest on a mode that is not yet stored. I therefore let checkBackupBoxTest note the request and return while a mode save is unfinished. When the last such save completes, the check runs again by itself, so the user does not have to press the button twice.

If a mode save fails while the check is waiting, I drop the request. The user gets the error and sees the restored mode, unless a newer mode edit is still in force, and can then decide whether to retry or continue. Moving on at that moment would hide the fact that the choice was not accepted. Failed saves of the spare load or the recharge power do not hold back the check, because neither of them changes the mode.

A fresh load needs care too. When loadPowerSupply succeeds, the cache is replaced, so I clear the recorded edits, the unfinished mode saves and the waiting request. A save from before the load that fails later is then no longer in the list, so it shows its error and restores nothing. Clearing the unfinished list also prevents the check from waiting forever if a save was abandoned without a callback, for example when the view went away, provided the step loads its supply again.

Take a device in island mode with a successful test, and a user who picks index 0 while the save is going to fail. Under the present lines, the mode in the cache becomes INVERTER, the test status becomes NOTHING and its save starts, and continuing skips the test. Under the new lines, the mode returns to INVERTER_WITH_ISLAND_FUNCTION, the test result is untouched, and the view is redrawn. Continuing afterwards asks for the test status as it should.

Tests should pin down a failed save for each of the settings, with the old value back and showPowerSupply called. They should cover two overlapping reserve edits from 50 to 80 and 90, failing in both orders, with 50 as the result each time. For the mode they should check that the test save starts only after the mode save completes, that a check made during the save runs exactly once afterwards, and that a failure cancels it. A last case should fail an old save after a reload and expect the fresh supply to stay unchanged.

@@ -5,7 +5,8 @@
  * handleNotInCommissioning, otherwise it loads the electrical configuration. A photovoltaic
  * configuration shows its own view; any other loads and shows the power supply. The edit handlers
  * and the test check read powerSupply, so they do nothing, or treat the test as not needed, until
- * loadPowerSupply succeeds.
+ * loadPowerSupply succeeds. An edit whose save fails is taken back in powerSupply and on the view,
+ * and the test check waits for a running save of the inverter mode.
  */
 package com.example
 
@@ -26,9 +27,31 @@
 ) : BasePresenter<WizardState>() {
 
     /**
-     * Null until loadPowerSupply succeeds. The edit handlers change it in place before each save.
+     * Null until loadPowerSupply succeeds. The edit handlers change it in place before each save
+     * and take the change back when that save fails.
      */
     private var powerSupply: BackupPowerSupply? = null
+
+    /**
+     * One change to the cached supply. target is the changed object, restore puts its old value
+     * back.
+     */
+    private class SettingEdit(val target: Any, var restore: () -> Unit)
+
+    /**
+     * All edits since the last load, oldest first, except those already taken back.
+     */
+    private val edits = mutableListOf<SettingEdit>()
+
+    /**
+     * Edits of the inverter mode whose save has neither completed nor failed yet.
+     */
+    private val unfinishedModeEdits = mutableListOf<SettingEdit>()
+
+    /**
+     * True when the test check was requested while a mode save was unfinished.
+     */
+    private var testCheckWaiting = false
 
     /**
      * Handlers receive these as ordinals: POWER_SUPPLY 0, SPARE_LOAD 1, RECHARGE_POWER 2.
@@ -62,6 +85,10 @@
             onError = { showUnexpectedError(it) },
             onSuccess = { supply ->
                 powerSupply = supply
+                // Earlier edits belong to the replaced supply, so a late failure must not undo them
+                edits.clear()
+                unfinishedModeEdits.clear()
+                testCheckWaiting = false
                 view().showPowerSupply(supply)
             }
         )
@@ -85,9 +112,13 @@
 
     /**
      * With no cached supply, the island check is false, so the test counts as passed and the
-     * screen is skipped.
+     * screen is skipped. While a mode save is unfinished, the check is put off until it completes.
      */
     fun checkBackupBoxTest() {
+        if (unfinishedModeEdits.isNotEmpty()) {
+            testCheckWaiting = true
+            return
+        }
         if (isInverterWithIslandFunction()) {
             runBackupBoxTest()
         } else {
@@ -97,25 +128,37 @@
 
     fun onPowerSupplyOptionChanged(settingType: Int, newIndex: Int) {
         // Example: settingType 0 with newIndex 2 sets island mode, while newIndex 0 sets plain
-        // inverter mode and clears any stored test result. Other settingType values are ignored
-        // here.
+        // inverter mode and, once that is saved, clears any stored test result. Other settingType
+        // values are ignored here.
         if (settingType == SettingType.POWER_SUPPLY.ordinal) {
             powerSupply?.let { supply ->
                 val config = supply.inverter
+                val previousMode = config.inverterMode
                 // Index 0 selects the plain inverter, any other the inverter with island function
                 if (newIndex == 0) {
                     config.inverterMode = InverterMode.INVERTER
-                    resetTestResult()
                 } else {
                     config.inverterMode = InverterMode.INVERTER_WITH_ISLAND_FUNCTION
                 }
-                // The cached mode is already changed before this save runs. The view is redrawn
-                // only on completion, and on error the cached change stays.
+                val edit = recordEdit(config) { config.inverterMode = previousMode }
+                unfinishedModeEdits.add(edit)
+                // The cached mode is already changed before this save runs. The test result is
+                // cleared only on completion, so a failed save leaves it valid.
                 execute(
                     useCase = saveElectricalEnergySystemConfigurationUseCase,
                     params = supply.inverter,
-                    onError = { showUnexpectedError(it) },
-                    onComplete = { view().showPowerSupply(supply) }
+                    onError = {
+                        undoEdit(edit)
+                        finishModeEdit(edit, saved = false)
+                        showUnexpectedError(it)
+                    },
+                    onComplete = {
+                        if (newIndex == 0) {
+                            resetTestResult()
+                        }
+                        view().showPowerSupply(supply)
+                        finishModeEdit(edit, saved = true)
+                    }
                 )
             }
         }
@@ -126,22 +169,33 @@
         // sets reserveCapacity.value to 80 and saves it, but only if reserveCapacity is non-null.
         if (settingType == SettingType.SPARE_LOAD.ordinal) {
             powerSupply?.let { supply ->
-                supply.spareLoad.reserveCharge = value
+                val spareLoad = supply.spareLoad
+                val previousCharge = spareLoad.reserveCharge
+                spareLoad.reserveCharge = value
+                val edit = recordEdit(spareLoad) { spareLoad.reserveCharge = previousCharge }
                 execute(
                     useCase = saveBackupBoxConfigurationUseCase,
-                    params = supply.spareLoad,
-                    onError = { showUnexpectedError(it) }
+                    params = spareLoad,
+                    onError = {
+                        undoEdit(edit)
+                        showUnexpectedError(it)
+                    }
                 )
             }
         }
         if (settingType == SettingType.RECHARGE_POWER.ordinal) {
             powerSupply?.let { supply ->
                 supply.reserveCapacity?.let { recharge ->
+                    val previousValue = recharge.value
                     recharge.value = value
+                    val edit = recordEdit(recharge) { recharge.value = previousValue }
                     execute(
                         useCase = saveRechargePowerConfigurationUseCase,
                         params = recharge,
-                        onError = { showUnexpectedError(it) }
+                        onError = {
+                            undoEdit(edit)
+                            showUnexpectedError(it)
+                        }
                     )
                 }
             }
@@ -171,14 +225,19 @@
     fun resetTestResult(): Unit? {
         // Returns null when there is no cached supply or no stored test result. Otherwise the
         // status is set to NOTHING on the cached object and Unit is returned once the save has
-        // started.
+        // started. If that save fails, the cached object gets its earlier status back.
         return powerSupply?.let { supply ->
             supply.backupTestResult?.let { testResult ->
+                val previousStatus = testResult.status
                 testResult.status = EnabledStatus.Status.NOTHING
+                val edit = recordEdit(testResult) { testResult.status = previousStatus }
                 execute(
                     useCase = saveBackupBoxTestUseCase,
                     params = testResult,
-                    onError = { showUnexpectedError(it) }
+                    onError = {
+                        undoEdit(edit)
+                        showUnexpectedError(it)
+                    }
                 )
                 Unit
             }
@@ -198,6 +257,49 @@
         return false
     }
 
+    private fun recordEdit(target: Any, restore: () -> Unit): SettingEdit {
+        val edit = SettingEdit(target, restore)
+        edits.add(edit)
+        return edit
+    }
+
+    /**
+     * Takes back an edit whose save failed. If the same object was edited again since, the newer
+     * value stays, and the newer edit inherits the value to go back to.
+     */
+    private fun undoEdit(edit: SettingEdit) {
+        val index = edits.indexOf(edit)
+        if (index < 0) {
+            // The supply was loaded again after this edit
+            return
+        }
+        edits.removeAt(index)
+        val newerEdit = edits.drop(index).firstOrNull { it.target === edit.target }
+        if (newerEdit != null) {
+            newerEdit.restore = edit.restore
+        } else {
+            edit.restore()
+            powerSupply?.let { view().showPowerSupply(it) }
+        }
+    }
+
+    /**
+     * Runs a waiting test check after the last mode save. A failed save drops the waiting check,
+     * so the user stays on this screen.
+     */
+    private fun finishModeEdit(edit: SettingEdit, saved: Boolean) {
+        if (!unfinishedModeEdits.remove(edit)) {
+            return
+        }
+        if (!saved) {
+            testCheckWaiting = false
+        }
+        if (testCheckWaiting && unfinishedModeEdits.isEmpty()) {
+            testCheckWaiting = false
+            checkBackupBoxTest()
+        }
+    }
+
     /** The test has passed or is not needed: the run skips the test screen. */
     private fun onBackupBoxTestPassed(deviceType: DeviceType2) = skipScreen(deviceType)
 
